The login guards overwrite refusals that were already made before they ran. A player turned away by the server (ban, whitelist, full server) or by an earlier handler can end up seeing the maintenance, invalid-name or already-online text instead of the real reason. A security-log entry is also written for a decision this plugin never made. An existing refusal and its message should stand untouched.

Both handlers run at LOW and never look at the event's current result before acting. In `onPreLogin` the throttle's `allow(ip)` is called on every event, and the name validator runs whenever name validation is enabled and the throttle allows, even on one a LOWEST handler has already refused. Either check can then call `event.disallow(KICK_OTHER, ...)` and replace the earlier reason and message. `onLogin` is worse off. The server writes its own refusals, such as `KICK_BANNED`, `KICK_WHITELIST` and `KICK_FULL`, into the `PlayerLoginEvent` before handlers see it. So while maintenance is on, a banned non-staff player has the ban replaced by `kick.maintenance`, and the log records "turned away" for that name. With single-session on, a refused login whose name matches an online player becomes `kick.already-online`.

The fix is an early return at the top of each handler when the result is not `ALLOWED`: `getLoginResult()` for the async pre-login event and `getResult()` for the login event. I am not adding per-check conditions (checking the result only before each `disallow`), because that would still write log entries and, in pre-login, still run the validator on a refused name. One guard at the entry matches the existing idea that later NORMAL handlers skip what was already refused here. This handler now applies that same rule to what was refused before it.

There is one trade-off. Because the guard sits before the throttle, an attempt that is already refused no longer calls `allow(ip)`, so it does not use up that address's budget. I think that is correct. Such an attempt is rejected either way, and counting it could throttle a later legitimate login from the same address. It also follows the original ordering intent: the throttle is still the first of this plugin's own checks, so I am rewording that comment rather than dropping it. A second edge case is a full server during maintenance. A non-staff player then gets the server's "full" message instead of the maintenance one. Both refuse the login, and the server's reason is the accurate one. I am extending the `onLogin` javadoc so it states that an existing refusal keeps its result and message, because the current comment describes only the maintenance and single-session ordering.

Two examples. First, a banned player joins while maintenance is active. Today the result changes from `KICK_BANNED` to `KICK_OTHER` with `kick.maintenance`, and a maintenance entry is logged. With the guard the event returns immediately, keeping `KICK_BANNED`, the server's ban message and no log entry. Second, a pre-login is refused at LOWEST for a name that the validator would also reject. Today the name check turns it into `KICK_OTHER` with `kick.invalid-name` and logs a "rejected" line. Afterwards the earlier refusal is left as it was. For an allowed event nothing changes: every check runs in the same order with the same messages.

Tests should pin down four things. An already-disallowed event of either type keeps its result and message. The security log is not written for it. The throttle is not consulted for it. An allowed event still passes through throttle, name, maintenance and single-session exactly as before.

@@ -44,9 +44,16 @@
    */
   @EventHandler(priority = EventPriority.LOW)
   public void onPreLogin(AsyncPlayerPreLoginEvent event) {
+    // A handler at LOWEST may already have refused this login. That refusal and its message stand:
+    // it is neither overwritten with ours nor counted against the address.
+    if (event.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED) {
+      return;
+    }
+
     String ip = event.getAddress().getHostAddress();
 
-    // The throttle runs first, so a flooding address is refused before its name is ever validated.
+    // Of these guards the throttle runs first, so a flooding address is refused before its name is
+    // ever validated.
     if (!security.connectionThrottle().allow(ip)) {
       security.securityLog().record("antibot", "blocked connection flood from " + ip);
       event.disallow(
@@ -69,10 +76,17 @@
 
   /**
    * Maintenance is checked before single-session, so a non-staff player who is already online gets
-   * the maintenance message.
+   * the maintenance message. A login the server has already refused (ban, whitelist, full server)
+   * keeps its own result and message.
    */
   @EventHandler(priority = EventPriority.LOW)
   public void onLogin(PlayerLoginEvent event) {
+    // The server fills in its own refusals before this event fires; replacing them would show a
+    // banned or non-whitelisted player the maintenance or already-online text instead.
+    if (event.getResult() != PlayerLoginEvent.Result.ALLOWED) {
+      return;
+    }
+
     Player joining = event.getPlayer();
 
     // Maintenance: turn away normal players while the toggle is on; staff bypass it.
